When createFile can't open the content because openInputStream returns null, it returns null but still leaves an empty file under the requested name. Every later call with that name then hits the exists check and fails too, so a temporary problem becomes permanent. A copy that breaks with something other than an IOException leaves a partial file with the same effect.

A failed createFile should leave no new file behind, and unopenable content should not create the folder either. Results, and the exceptions that reach the caller, should stay as they are.

createFile checks whether imageFile exists, opens the content with openInputStream, and then constructs a FileOutputStream on imageFile straight away. Only after that does it look at whether inputStream is null. Constructing a FileOutputStream creates the file on disk, so by the time the null check runs, the target already exists with zero bytes. The null branch skips the copy and falls through to the final return null. Nothing deletes the file, and nothing closes outputStream either, because the use call sits inside the branch that was skipped.

The exists check is what turns this into a lasting failure. Suppose a caller asks for cover.jpg in the folder routes, and the provider behind the Uri returns null once. Under the present lines the first call returns null and leaves a cover.jpg of 0 bytes. A second call with the same arguments, made when the provider works again, finds imageFile.exists() true and returns null before it tries to open anything. With the new order the first call returns null before any file is created, so the second call copies the content and returns the file Uri.

The same weakness exists in the copy itself. The cleanup is in a catch for IOException, but the stream comes from a content provider, and a read could also end in an unchecked exception. Take a 2500-byte source, which is read in chunks of 1024, 1024 and 452 bytes. If the third read throws an IllegalStateException, the catch is bypassed and 2048 bytes remain under the requested name. The caller gets the exception, and a retry gets null from the exists check.

For the first problem I open the input before touching the disk and return null at once if there is no stream. I could instead delete imageFile in the null case, but that would create a file only to remove it, and outputStream would have to be closed there as well. Opening first means there is nothing to undo. I also move the mkdirs call after the open, so unopenable content leaves no empty folder. That move is safe for the exists check, because File.exists() simply returns false when the parent folder is missing.

For the second problem I replace the catch with a finally block that deletes imageFile unless a copied flag has been set. Catching Exception and rethrowing it would also work, but the finally form makes it plain that the exception itself is left alone. An IOException still reaches the outer catch and becomes null, and an unchecked exception still propagates to the caller as it does today. The flag is set only after both use calls have returned, so a failure while closing either stream still counts as a failed copy, just as it does now.

The FileOutputStream now has to be constructed inside the input's use block. At present, if that constructor throws, for example because mkdirs failed, inputStream has been opened but is never closed. With the new nesting the input is closed in that case too. The finally block then calls delete on a file that was not created, which only returns false. The delete can't hit a file that was there before the call, since the exists check has already returned null for that case.

With the early return in place, every path through the try block and its catch returns, so the last return null of the function becomes unreachable and goes away. The signature and the return values stay the same, so FileDataSource, which passes its arguments straight to createFile, needs no change. The KDoc should state the new guarantee, since it is what makes a retry with the same name possible.

A test should use a provider that returns a null stream, and assert that createFile returns null, that neither file nor folder exists, and that a second call with working content succeeds. A second test should use a stream that throws an unchecked exception partway through, and assert that the exception reaches the caller and the partial file is gone. An existing target must still give null with its bytes untouched.

@@ -13,7 +13,9 @@
 
     /**
      * Returns null when the target file already exists, when the content can't be opened, or on
-     * any IOException, so an existing file is never overwritten.
+     * any IOException, so an existing file is never overwritten. A call that fails leaves no new
+     * file behind: the content is opened before the folder and the file are created, and a copy
+     * that ends in any exception deletes the partial file.
      */
     fun createFile(uri: Uri, folder: String, fileNameWithExtension: String): Uri? {
         val folderAbsolutePath =
@@ -22,43 +24,43 @@
             val folderFile = File(folderAbsolutePath, folder)
             val imageFile = File(folderFile, fileNameWithExtension)
 
-            if (!folderFile.exists()) {
-                folderFile.mkdirs()
-            }
-
             if (imageFile.exists()) {
                 return null
             }
 
-            val inputStream = context.contentResolver.openInputStream(uri)
-            val outputStream = FileOutputStream(imageFile)
+            // Opened before anything is written, so content that can't be opened leaves no empty
+            // file that would block a later call with the same name.
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+
+            if (!folderFile.exists()) {
+                folderFile.mkdirs()
+            }
 
             // Copies in 1 KB chunks, stopping at the first read that returns 0 or less; use closes
             // both streams.
             val buf = ByteArray(1024)
             var len: Int
-            if (inputStream != null) {
-                try {
-                    outputStream.use { output ->
-                        inputStream.use { input ->
-                            while (input.read(buf).also { len = it } > 0) {
-                                output.write(buf, 0, len)
-                            }
+            var copied = false
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(imageFile).use { output ->
+                        while (input.read(buf).also { len = it } > 0) {
+                            output.write(buf, 0, len)
                         }
                     }
-                } catch (e: IOException) {
-                    // A failed copy deletes the partial file before rethrowing, so the outer catch
-                    // returns null and a later call with the same name is not blocked by the
-                    // exists check.
+                }
+                copied = true
+            } finally {
+                // A failed copy deletes the partial file whatever the exception was, so a later
+                // call with the same name is not blocked by the exists check.
+                if (!copied) {
                     imageFile.delete()
-                    throw e
                 }
-                return Uri.fromFile(imageFile)
             }
+            return Uri.fromFile(imageFile)
         } catch (e: IOException) {
             return null
         }
-        return null
     }
 
     /**
